The interstitial previews debug screen takes more machinery than its job needs. Each row only shows an entry's text and runs that entry's action on tap. Yet the tap goes through a hand-written function class that is built and remembered for each row, and the row's layout sits inside the code that fills the lazy list. Simplify this so that the list, the row and the tap handling can each be read at a glance. Row order, texts, layout, click behaviour and the context passed to each action must stay exactly as they are.

The screen does one small thing: for every entry in `interstitials` it draws a `Row` with a clickable `Text` and a `ListDivider`, and a tap calls the entry's `action` with the current context. To follow that tap today, a reader starts in `ComposableContent`, moves to `buildInterstitialItems`, goes down through the modifier chain to a `remember(inter, context)` call, and ends in the private class `ItemClickAction`, whose `invoke` contains the single line that matters, `interstitial.action(context)`.

`ItemClickAction` is a lambda written out by hand. It implements `() -> Unit`, stores an entry and a context in two private properties, and uses both in `invoke`. Kotlin generates the same thing from `{ interstitial.action(context) }`, which captures the same two values. The class has no other state and does not override `equals`, so two instances are equal only if they are the same object. It therefore offers nothing that a lambda lacks. Its doc comment mostly explains that it is a function object, which a lambda makes obvious.

The `remember` call exists only to keep one `ItemClickAction` instance across recompositions while `inter` and `context` stay the same. Without it, a recomposition of an item may create a new lambda instance, depending on how the Compose compiler treats lambdas in this project; with strong skipping enabled it memoizes them on their captured values by itself. In the worst case, `clickable` receives a fresh but equivalent callback and updates its modifier node. For a short debug list that cost is negligible, and a tap still runs the same action with the same context. I don't think an explicit cache is worth keeping here.

The second awkward spot is `buildInterstitialItems`. It is an extension on `LazyListScope` that takes a `Context`, only to hand it down to the click handler, and it mixes two concerns: filling the list and laying out one row. I would rather have the `items` call directly in the `LazyColumn` block, where the data source and the tap are visible together, and put the row into its own private composable, `InterstitialRow`, which takes the entry and an `onClick` callback. The row then needs no context at all, because the code that creates the callback already has it from `LocalContext.current`.

One alternative is to inline everything, including the `Row`, into `ComposableContent`. That removes one more function, but the modifier chain would then sit five or six levels deep, and the link between an entry and its action would be buried again. Another is to keep `buildInterstitialItems` and replace only the class with a lambda. That fixes the worst part, but leaves an extension with a single call site and a parameter it merely passes on. Separating the list from the row gives the clearest result for the least code.

For the row's parameters I pass the whole `DebugMenuItem` and not just its text. `Text` has overloads for both `String` and `AnnotatedString`, and passing the entry lets `interstitial.text` resolve to the same overload as now without my having to restate its type. The callback is a plain `() -> Unit`. If `action` happens to return something, the lambda discards the result, just as the body of `invoke` does today.

Take a set holding an entry with text "First" and an entry with text "Second", iterated in that order. Today `toList` gives a two-element list, two rows appear in that order, and tapping "Second" invokes its `ItemClickAction`, which calls the second entry's `action` with the context from `LocalContext.current`. With the new lines the same `toList` call feeds `items`, the same two rows appear, and tapping "Second" runs a lambda that captured the second entry and the same context. With an empty set, both forms pass an empty list to `items` and draw no rows.

If the context changes while the screen is composed, the present keys make `remember` build a new `ItemClickAction`. In the new form the context is still read in `ComposableContent`, and the lambda captures it from there, so a changed context reaches the handler when the content recomposes. The set is still read inside the `LazyColumn` block, so the moment at which `interstitials` must be assigned does not move either.

The row's layout has to survive the move exactly. The modifier order stays `clickable`, `minimumInteractiveComponentSize`, `fillMaxWidth`, `padding`, because that order decides the touch area and where the padding falls. I also keep `ListDivider` inside the `Row`, after the text. The text fills the width, so a `Column` might look like a more natural container, but switching would change what is drawn, and that is a separate question from this cleanup.

With the class and the extension gone, the imports of `Context`, `LazyListScope` and `remember` have no remaining use and should go too. Everything involved is private to the fragment, so no caller is affected. A Compose UI test for this screen should assign two entries, check that both texts appear in the set's order, click the second, and assert that only its action runs, exactly once, with the context the content was composed with. Such a test should pass equally before and after the cleanup.

@@ -7,19 +7,16 @@
 package com.britezo.ovia.ui.fragment.more.debug
 
 import com.britezo.ovia.ui.fragment.BaseComposeFragment
-import android.content.Context
 import android.os.Bundle
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.dordevan.branding.theme.ThemeSpacing
@@ -36,44 +33,30 @@
     override fun ComposableContent() {
         val context = LocalContext.current
         LazyColumn {
-            buildInterstitialItems(context)
-        }
-    }
-
-    private fun LazyListScope.buildInterstitialItems(context: Context) {
-        items(
-            items = interstitials.toList(),
-        ) { inter ->
-            Row {
-                Text(
-                    text = inter.text,
-                    modifier = Modifier
-                        .clickable(
-                            onClick = remember(inter, context) {
-                                ItemClickAction(inter, context)
-                            }
-                        )
-                        .minimumInteractiveComponentSize()
-                        .fillMaxWidth()
-                        .padding(
-                            horizontal = ThemeSpacing.horizontalPadding()
-                        )
+            items(interstitials.toList()) { interstitial ->
+                InterstitialRow(
+                    interstitial = interstitial,
+                    onClick = { interstitial.action(context) }
                 )
-                ListDivider()
             }
         }
     }
 
-    /**
-     * A function object that holds an entry and a context. Calling it passes that context to the
-     * entry's action.
-     */
-    private class ItemClickAction(
-        private val interstitial: DebugMenuItem,
-        private val context: Context
-    ): () -> Unit {
-        override fun invoke() {
-            interstitial.action(context)
+    @Composable
+    private fun InterstitialRow(
+        interstitial: DebugMenuItem,
+        onClick: () -> Unit
+    ) {
+        Row {
+            Text(
+                text = interstitial.text,
+                modifier = Modifier
+                    .clickable(onClick = onClick)
+                    .minimumInteractiveComponentSize()
+                    .fillMaxWidth()
+                    .padding(horizontal = ThemeSpacing.horizontalPadding())
+            )
+            ListDivider()
         }
     }
 
